The scanner overlay builds a new rounded outline object on every draw, even though the frame only changes when the view is resized. Drawing should allocate nothing and reuse an outline prepared at size time, so redraws over the camera preview stay cheap.

Today `onDraw` starts with `new Path()` and `addRoundRect(rectF, 32f, 32f, ...)` on every call. It then clips out that outline, fills the rest with `outsidePaint` and strokes the border. `rectF` itself only changes in `onSizeChanged`, so the outline built on each draw is the same until the next resize. Each redraw therefore pays for an allocation and a path rebuild that produce nothing new. Android lint flags allocations inside `onDraw` for exactly this reason: they add garbage-collection pressure in the most frequently run method of a view. The overlay sits on a camera screen, where the view is probably redrawn often.

The natural fix follows from how the class already splits work. `onSizeChanged` computes the geometry and `onDraw` only paints from it. I keep a single `Path` as a final field. `onSizeChanged` resets it and adds the rounded rect with the same 32f radii, right after `rectF` is built. `onDraw` then passes that field to `CanvasClipHelper.clipOutPath` or to `clipPath(..., Region.Op.DIFFERENCE)` in place of the local. I considered keeping the local name as an alias of the field. Renaming the two call sites is clearer. Making the field final and allocating it at declaration means it is never null.

Geometry and output stay the same. For a 1000x2000 view the outline is still the rounded rect 75,750,925,1250 with radius 32. Before, it was rebuilt on every draw. Now it is built once per size change. A second resize, for example to 800x1600, resets the path first, so it holds only the new rect 60,600,740,1000 and no stale copy of the old one. The border stroke still uses `drawRoundRect` on `rectF` with the same radii, so it matches the clipped hole. `onDraw` still depends on a size pass having run, as the rest of the class already does, because `drawRoundRect` reads `rectF`.

A test should draw twice at one size and check that the dimmed region is identical. It should also resize and confirm that the clear area follows the new `rectF` rather than accumulating the old one.

@@ -23,6 +23,8 @@
     private Paint borderPaint;
     private Paint outsidePaint;
     private RectF rectF;
+    // Rounded frame outline, rebuilt only when the size changes so onDraw does not allocate.
+    private final Path framePath = new Path();
     private int frameWidth;
     private int frameHeight;
 
@@ -63,19 +65,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
-        path.addRoundRect(rectF, 32f, 32f, Path.Direction.CW); // cantos arredondados
-
         // save and restore limit the clip to the dim fill, so the border drawn afterwards is not
         // clipped away.
         canvas.save();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CanvasClipHelper.clipOutPath(canvas, path);
+            CanvasClipHelper.clipOutPath(canvas, framePath);
         } else {
             // DIFFERENCE keeps only the area outside the rounded path, so the fill leaves the
             // frame clear.
-            canvas.clipPath(path, Region.Op.DIFFERENCE); // fallback para versões antigas
+            canvas.clipPath(framePath, Region.Op.DIFFERENCE); // fallback para versões antigas
         }
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), outsidePaint);
@@ -105,5 +104,9 @@
                 left + frameWidth,
                 top + frameHeight
         );
+
+        // reconstrói o contorno só quando o tamanho muda
+        framePath.reset();
+        framePath.addRoundRect(rectF, 32f, 32f, Path.Direction.CW); // cantos arredondados
     }
 }
